Pausing a video that is still loading does not work. The pause goes to a player that cannot accept it yet, and if loading still completes, playback starts anyway, so someone who leaves the preview early can hear the video behind another screen. Pressing play during loading is just as unsafe.

Play and pause requests made while a video loads should be honoured, with the latest one deciding whether it starts by itself. A video held this way should start on the next play, and listeners should hear that the player is ready only once playback begins.

Today `pause` has one rule: if the view has a MediaPlayer, call `pause()` on it. `play` has the same rule with `start()`. Neither asks how far the player has got. The prepared callback is equally simple: it calls `mp.start()` unconditionally and then tells every listener `onPlayerReady`. Nothing connects the two sides, so what the user asked for during loading has no influence on what happens when loading ends.

That matters because `setVideo` finishes with `view.f(path)` and the start happens later, in the prepared callback. Between those moments the player is being prepared. The platform documents `pause()` as valid only in the started, paused and playback-completed states, and `start()` only from prepared onwards. Calling either too early moves the player to its error state. So an early pause is either lost, because the callback starts the video regardless, or it turns a healthy load into a failure.

Take a concrete sequence: `setVideo`, then `pause` half a second later, then preparation completes. Under the present lines the pause is forwarded to a player that is still preparing, which is an illegal call. If the player survives it, `onPrepared` runs `mp.start()` and the video plays although the last request was to pause. With the new lines the pause only changes a remembered state from `START_WHEN_READY` to `HOLD_WHEN_READY`. `onPrepared` sees that, moves the view to `HELD`, and calls no `start()`.

A second sequence is `setVideo`, `play`, then preparation completes. Today `play` sends `start()` to a preparing player, which is again illegal. Under the new lines the state is already `START_WHEN_READY`, `play` writes the same value back, and the prepared callback starts the video once. If the user taps pause and then play before loading ends, the state goes to hold and back to start, so the last request wins.

I need three states rather than a boolean. Holding before preparation and holding after it look alike to the user, but they need different handling of `play`: before, I may only record the wish; after, I have to start the player myself, since no further prepared callback will come. A view with no entry means there is no start pending, and then both methods forward to the MediaPlayer exactly as they do now. That keeps the ordinary pause and resume of a running video on its current path.

The cheapest alternative is to start in `onPrepared` and pause immediately if a pause is remembered. I don't want that. It may let a moment of sound through, which is precisely what somebody who has left the screen should not hear, and listeners would be told the player is ready just as it stops. Catching an exception around the early call is no answer either: the platform can report an illegal call through the error callback, and swallowing it would still lose the request.

The state has to be kept per view. Every playback method here receives the `MediaPlayerView` it works on, so one adapter can serve several of them, and probably does when videos sit side by side in a pager. A single field would let a pause for one page hold back its neighbour. I use a `WeakHashMap` keyed by the view, so the map alone never keeps a discarded view alive. The values are enum constants, which hold no reference back to the view, so they don't defeat the weak key.

The `onPlayerReady` event needs a decision. At present it always follows `mp.start()`, so a listener that hears it can assume that playback is under way; a screen probably uses it to swap a cover or a spinner for the video. If I sent it for a held video, such a screen would uncover a player that is not playing. I therefore keep the existing order: the event waits until playback really begins. The cost is that a loading indicator tied to this event stays up while the video is held, which seems the more honest display.

This means that starting and announcing belong together, and there are now two places that need both: the prepared callback, and a `play` on a held video. A small private method takes care of it. It forgets the pending state first, then starts, then notifies. The order is deliberate: if a listener calls `pause` from inside `onPlayerReady`, the view has no entry any more and the player is already started, so that pause is legal and is forwarded. As a consequence, `play` on a held video delivers `onPlayerReady` before it returns, on the caller's thread.

The state must not outlive the load it belongs to. `setVideo` always writes `START_WHEN_READY` just before `view.f(path)`, so a video that nobody pauses still starts by itself, and a hold left from an earlier video does not carry over. `release` and `stop` drop the entry before calling `view.e()`. The completion callback drops it too, right after `mp.reset()` and before listeners hear `onPlayerEnd`, so a listener that responds by loading another video does not have its fresh state wiped.

The cleanup on completion is for a failed load. A video that played through has no entry left, because starting it removed it. But MediaPlayer also calls the completion listener after an error that the error listener does not claim, and I expect a failed preparation to arrive that way here. Without the cleanup, the view would look as if it were still loading, and later play requests would be recorded for a start that never comes.

One assumption has to be checked: that `view.f(path)` always leads to either a prepared or an error callback. If it can give up silently, `play` would now wait quietly where it would earlier have provoked an error from the player. I also rely on all of this running on one thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread where the controls live, so I add no locking.

Looping needs no special treatment. The flag is set on the player in `setVideo` before `view.f(path)`, and holding the start does not touch it, so a looping video that was held loops once it is played.

Tests should pin down the sequences rather than the states. Pause during preparation, then the prepared callback: no `start()`, no `pause()` and no `onPlayerReady`. A following `play`: exactly one `start()`, then one `onPlayerReady`. Pause and then play before the callback: the video starts when prepared. No request at all: it starts and announces as now. Two views on one adapter, one paused while loading: only the other starts. Finally, pause one load, stop it and set another video on the same view: the new one starts by itself.

@@ -2,6 +2,9 @@
  * Drives a MediaPlayerView's MediaPlayer and relays prepare, completion and error events to the
  * registered PlayerListener objects. Listeners hear events only after setupListeners has
  * registered callbacks on the player returned by view.d().
+ *
+ * A video starts by itself once it is prepared, unless pause was the last request made while it
+ * was loading. It is then held until play is called, and onPlayerReady waits for that start.
  */
 package app.picker.ui;
 
@@ -13,6 +16,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlayerAdapter implements VideoPlayer<MediaPlayerView> {
@@ -22,6 +27,25 @@
      * ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What is to happen with a video that has been set but has not started yet.
+     */
+    private enum StartState {
+        /** Still preparing; playback begins as soon as preparation finishes. */
+        START_WHEN_READY,
+        /** Still preparing; pause was requested, so playback must not begin by itself. */
+        HOLD_WHEN_READY,
+        /** Prepared but not started; the next play call starts it. */
+        HELD
+    }
+
+    /**
+     * Start state of each view whose video has not started yet. A view without an entry has no
+     * start pending, so play and pause go straight to its MediaPlayer. Weak keys, so the map does
+     * not keep discarded views alive.
+     */
+    private final Map<MediaPlayerView, StartState> startStates = new WeakHashMap<>();
 
     @Override
     public View createView(Context context) {
@@ -49,6 +73,7 @@
 
     @Override
     public void release(MediaPlayerView view) {
+        startStates.remove(view);
         view.e();
     }
 
@@ -63,7 +88,13 @@
     public void pause(MediaPlayerView view) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            StartState state = startStates.get(view);
+            if (state == null) {
+                mediaPlayer.pause();
+            } else if (state == StartState.START_WHEN_READY) {
+                // MediaPlayer does not allow pause() before start(), so only the request is kept.
+                startStates.put(view, StartState.HOLD_WHEN_READY);
+            }
         }
     }
 
@@ -73,11 +104,12 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins as soon as preparation finishes, before listeners hear
-                // onPlayerReady.
-                mp.start();
-                for (int index = 0; index < listeners.size(); index++) {
-                    listeners.get(index).onPlayerReady();
+                // Playback begins as soon as preparation finishes, unless pause was requested in
+                // the meantime. Listeners then hear onPlayerReady when play starts the video.
+                if (startStates.get(view) == StartState.HOLD_WHEN_READY) {
+                    startStates.put(view, StartState.HELD);
+                } else {
+                    startPlayback(view, mp);
                 }
             }
         });
@@ -87,6 +119,8 @@
                 // The player is reset before listeners are told playback ended, and view.b() runs
                 // last.
                 mp.reset();
+                // If preparation failed, the start it was meant to lead to is no longer pending.
+                startStates.remove(view);
                 for (int index = 0; index < listeners.size(); index++) {
                     listeners.get(index).onPlayerEnd();
                 }
@@ -108,6 +142,7 @@
 
     @Override
     public void stop(MediaPlayerView view) {
+        startStates.remove(view);
         view.e();
     }
 
@@ -116,7 +151,15 @@
         MediaPlayer mediaPlayer = view.getMediaPlayer();
         // Both play and pause do nothing when the view has no MediaPlayer.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            StartState state = startStates.get(view);
+            if (state == null) {
+                mediaPlayer.start();
+            } else if (state == StartState.HELD) {
+                startPlayback(view, mediaPlayer);
+            } else {
+                // Still preparing, so start() is not allowed yet; onPrepared will call it.
+                startStates.put(view, StartState.START_WHEN_READY);
+            }
         }
     }
 
@@ -128,6 +171,19 @@
         // v8.f_2.
         view.getSurfaceView().setZOrderOnTop(v8.c_2.h(path));
         mediaPlayer.setLooping(v8.f_2.c().d().F0);
+        startStates.put(view, StartState.START_WHEN_READY);
         view.f(path);
     }
+
+    /**
+     * Starts a prepared player and then tells the listeners that it is ready.
+     */
+    private void startPlayback(MediaPlayerView view, MediaPlayer mediaPlayer) {
+        // Cleared first, so a listener that calls pause from onPlayerReady reaches the player.
+        startStates.remove(view);
+        mediaPlayer.start();
+        for (int index = 0; index < listeners.size(); index++) {
+            listeners.get(index).onPlayerReady();
+        }
+    }
 }
